Keys for a route's postal codes have no order of their own, so code that holds several of them cannot sort them or keep them in a sorted collection without spelling out the rules itself. There is also no direct way to ask whether two keys belong to the same route on the same day.

Give the keys a natural order by route, then day, then postal code, with a missing postal code first, and offer that route-and-day check. The order must agree with equality, and which keys count as equal must not change.

The key is made of a route id, a postal code and a day, and the class declares only Serializable. It can say whether two keys are identical, but not which comes first, and it has no notion of two keys sharing a route and a day. That middle level is what a day's list of stops is built on, so it is a natural thing to ask of this type.

The consequence today is concrete. With keys (3, "28002", 1) and (3, "28001", 2), passing a typed list of them to Collections.sort without a comparator does not compile, and putting them into a plain TreeSet fails with a ClassCastException. Every caller that wants an order has to write a comparator, and each one can pick a different field order or treat a missing code differently.

I want the order to be route, then day, then postal code. The constructor takes its values as route, code, day, and following that sequence would be the obvious alternative. It would scatter a route's days, though: all days of code "28001" would come before any day of "28002". With the day in second place, all keys of one route and day sit next to each other, which is the grouping that makes the order useful. In the example above, (3, "28002", 1) comes before (3, "28001", 2), because day 1 precedes day 2 and the codes are never consulted.

I make this the natural order through Comparable rather than a separate comparator constant. There is one sensible order for this key, and the sorted collections and sort methods of the standard library pick it up without further arguments. A comparator would have to be passed at every call, and forgetting it would bring the ClassCastException back.

The route-and-day check becomes a small public method, mismaRutaYDia. For (3, "28001", 2) and (3, "28002", 2) it gives true, while equals gives false for the same pair. Against (3, "28001", 5) it gives false for either of them. I let it answer false for a null argument, since no key means no shared route. The name deliberately avoids the get and is prefixes, so that anything reading bean properties does not take it for one; the mapping annotations stand on the fields, so persistence should not care either.

The equality method has a comment saying that the primitive fields are compared first and the string last, but the code compares the route, then the string, and only then the day. For (3, "28001", 2) against (3, "28001", 5) it therefore goes through the whole postal code before the day settles the matter. Using mismaRutaYDia as the first test puts both primitives ahead of the string and makes the comment true. It also means that "same route and day" is defined once and equality builds on it.

That reordering cannot alter a result. The method returns false as soon as any of the three parts differs and true only when none does, so the sequence of the tests does not matter, and none of them has a side effect. The pair above still gives false, just sooner. This matters because RutaCodigoPostal delegates its own equality to the key, and its constructors build keys in the existing way; neither needs any adjustment.

The postal code is a String and may be null in a key that is not filled in yet. Equality already treats a null code as equal only to another null code, so the order has to give 0 for two nulls on the same route and day, and something else when only one is null. I place the null first. As a side benefit, a key with a route, a day and no code precedes every real code of that day, so it can serve as the starting point of a range in a sorted set. Codes that are present follow plain String order, which keeps leading zeros meaningful: "08001" comes before "28001".

For the numbers I compare with less-than rather than subtracting. Subtracting two int route ids can overflow and turn the sign around, for example with a large positive id against a negative one. Comparing against a null key ends in a NullPointerException, which is what the Comparable contract asks for, so I add no guard there.

Two limits are worth recording. The key has setters such as setDia, so changing one while it sits in a sorted collection leaves it in the wrong position; I say so in the class comment. Also, a new interface and new public methods change the default serial version. If the class relies on that default, as it probably does, keys serialized by an older build would not be readable by the new one, so it should be checked whether such copies are kept anywhere. The database columns are not touched.

A test should pin down the field order with a pair where day and code disagree, such as the one above, and check that swapping the operands flips the sign. It should cover one null code, two null codes, and route ids at the extremes of int. It should also assert that compareTo gives 0 exactly when equals gives true, and that mismaRutaYDia ignores the code, tells days and routes apart, and answers false for null.

@@ -1,7 +1,8 @@
 /*
  * Composite identifier embedded in RutaCodigoPostal, made of a route id, a postal code string and
  * a short day value. All three columns are declared non-optional. Equality compares every field,
- * and hashCode adds them together, so it stays consistent with equals.
+ * and hashCode adds them together, so it stays consistent with equals. Keys sort by route, then
+ * day, then postal code, and that order is consistent with equals too.
  */
 package es.landezo.ittws.controllers.entities;
 
@@ -11,8 +12,13 @@
 import javax.persistence.Column;
 import javax.persistence.Embeddable;
 
+/**
+ * The natural order keeps all the postal codes of one route and day next to each other, so a
+ * sorted collection of keys reads as the list of days of each route.
+ * The key is mutable: do not change it while it is held in a sorted or hashed collection.
+ */
 @Embeddable
-public class RutaCodigoPostalPK implements Serializable {
+public class RutaCodigoPostalPK implements Serializable, Comparable<RutaCodigoPostalPK> {
     @Basic(optional = false)
     @Column(name = "idRuta")
     private int idRuta;
@@ -57,6 +63,18 @@
     }
 
     /**
+     * Tells whether both keys belong to the same route on the same day, whatever their postal
+     * codes are. For example, (3, "28001", 2) and (3, "28002", 2) do, but (3, "28001", 5) belongs
+     * to another day.
+     *
+     * @param other the key to compare with; null never matches
+     * @return true if idRuta and dia are both the same
+     */
+    public boolean mismaRutaYDia(RutaCodigoPostalPK other) {
+        return other != null && this.idRuta == other.idRuta && this.dia == other.dia;
+    }
+
+    /**
      * Sums the three parts with plain int addition, which wraps silently on overflow. For example,
      * idRuta 3 with codigoPostal null and dia 2 gives 0 + 3 + 0 + 2 = 5. Keys whose parts add up
      * to the same total collide but still differ under equals.
@@ -79,13 +97,10 @@
         RutaCodigoPostalPK other = (RutaCodigoPostalPK) object;
         // Compares the cheap primitive fields first and the string last. A null codigoPostal
         // equals only another null codigoPostal.
-        if (this.idRuta != other.idRuta) {
+        if (!mismaRutaYDia(other)) {
             return false;
         }
         if ((this.codigoPostal == null && other.codigoPostal != null) || (this.codigoPostal != null && !this.codigoPostal.equals(other.codigoPostal))) {
-            return false;
-        }
-        if (this.dia != other.dia) {
             return false;
         }
         return true;
@@ -95,5 +110,28 @@
     public String toString() {
         return "es.landezo.ittws.controllers.entities.RutaCodigoPostalPK[ idRuta=" + idRuta + ", codigoPostal=" + codigoPostal + ", dia=" + dia + " ]";
     }
+
+    /**
+     * Orders by idRuta, then dia, then codigoPostal as plain text. A null codigoPostal goes before
+     * any other, so a key without one marks the start of its route and day. The result is 0 only
+     * for keys that are equal.
+     */
+    @Override
+    public int compareTo(RutaCodigoPostalPK other) {
+        // Compared without subtracting, which could overflow for distant route ids.
+        if (this.idRuta != other.idRuta) {
+            return this.idRuta < other.idRuta ? -1 : 1;
+        }
+        if (this.dia != other.dia) {
+            return this.dia < other.dia ? -1 : 1;
+        }
+        if (this.codigoPostal == null) {
+            return other.codigoPostal == null ? 0 : -1;
+        }
+        if (other.codigoPostal == null) {
+            return 1;
+        }
+        return this.codigoPostal.compareTo(other.codigoPostal);
+    }
     
 }
